When a return is copied with different line items, service charges, taxes, discounts or tips, its return amounts and rounding adjustment carry over unchanged. The result then pairs new contents with totals that were worked out for the old ones, and nothing on the adapter says so. Code inside the SDK should be able to ask a return adapter whether its amounts may no longer match its contents, so that it does not show or rely on stale totals. Copying must still keep the amounts, and wrapping a proto directly must work as it does today.

The comment in `copy` states the behaviour plainly: the new proto starts from the current one's builder, so the source order ID, return amounts and rounding adjustment carry over, while the uid and all five lists are replaced. That is reasonable for a change of uid. For a change of contents, it leaves `returnAmounts` and `roundingAdjustment` describing a return that no longer exists. The constructor takes only `backingProto`, so the resulting adapter has no memory of where its amounts came from.

Take a proto with one line item and `return_amounts` set. Today, calling `copy` with an empty `returnLineItems` and everything else as before gives an adapter with no line items and the old `returnAmounts`. It looks exactly like an adapter wrapped around a consistent proto. With the new property, `amountsOutdated` is true on that copy and false on the adapter it was made from. If the same call changes only `uid`, for example from "a" to "b", the lists stay equal and `amountsOutdated` is false.

One alternative is to clear both amounts in `copy` whenever a list changes. That would change what existing callers get back, and it would discard values that somebody may still want to display as the last known ones. Recomputing the totals here is worse, because this class only wraps a proto and has no pricing rules. Reporting the mismatch leaves the decision to the code that needs the amounts.

I could pass a plain boolean from copy to copy, but once set it would stay true even when a later copy restores the original contents. Instead I keep a reference to the proto that the amounts came with, `amountsSource`, and compare contents against it. Every copy passes on the same reference, so a series of copies retains one extra proto at most, not the whole history. Copying the original line item back into the example above therefore makes `amountsOutdated` false again.

The comparison works on the protos and not on the SDK models, since the models are interfaces and I should not assume that their implementations define equality. The proto messages probably compare by value, as messages with generated builders usually do, and that still has to be checked. If they did not, an equal but rebuilt child would be reported as a difference, which errs on the cautious side. An absent list counts as empty, because `copy` always writes a list and this alone must not look like a change. Order matters in the comparison, so reordered line items count as different contents.

A return with neither `returnAmounts` nor `roundingAdjustment` has nothing that can be stale, so the property is false there whatever happened to the lists. I declare it after those two properties because it reads them, and Kotlin runs initializers in order. It is also computed once at construction, which keeps the header's statement about reading everything up front true.

Existing construction has to keep compiling. `ReturnFactoryImpl` calls `ReturnAdapter(proto)`, and `OrderAdapter` uses `::ReturnAdapter` as a function reference in `map`. A default argument on the primary constructor would make that reference depend on how the compiler adapts references with defaults. A private two-argument constructor plus a public one-argument constructor avoids this, because the reference resolves to the one that takes a single proto. The knowledge lives in the adapter and not in the proto, so wrapping the result of `toProto` again starts afresh with `amountsOutdated` false. `OrderAdapter` maps protos to new adapters, so it starts afresh too. The property's documentation says this.

Tests should pin down that a directly wrapped proto is never outdated, that a copy changing only the uid is not, and that changing each of the five lists on its own is. They should also cover a return without amounts, a second copy that leaves the changed contents alone and so stays outdated, and a copy that restores the original contents. One more check should confirm that `returnAmounts` and `roundingAdjustment` still carry over.

@@ -2,15 +2,21 @@
  * Wraps an Order.Return proto and exposes its fields as SDK model types, each child wrapped in its
  * own adapter. All properties are read once, when the adapter is constructed, so later reads never
  * touch the proto again. toProto hands back the wrapped proto unchanged, and copy builds a new
- * adapter over a proto rebuilt from the original.
+ * adapter over a proto rebuilt from the original. A copy keeps the amounts of the original even when
+ * its contents differ, and amountsOutdated reports when that has happened.
  */
 package com.squareup.sdk.orders.api.models
 
 import com.squareup.orders.model.Order
 
-internal class ReturnAdapter(
-  private val backingProto: Order.Return
+internal class ReturnAdapter private constructor(
+  private val backingProto: Order.Return,
+  // The proto that the return amounts and rounding adjustment came with. It differs from
+  // backingProto only in adapters made by copy.
+  private val amountsSource: Order.Return
 ) : Return {
+
+  constructor(backingProto: Order.Return) : this(backingProto, amountsSource = backingProto)
 
   override val uid: String? = backingProto.uid
 
@@ -43,6 +49,17 @@
   override val roundingAdjustment: RoundingAdjustment? =
     backingProto.rounding_adjustment?.let { RoundingAdjustmentAdapter(it) }
 
+  /**
+   * True when [returnAmounts] or [roundingAdjustment] was carried over by [copy] from a return with
+   * different line items, service charges, taxes, discounts or tips, and so may no longer match the
+   * contents of this one. Always false when both are null.
+   *
+   * This is not stored in the proto: an adapter wrapped directly around a proto trusts its amounts.
+   */
+  val amountsOutdated: Boolean =
+    (returnAmounts != null || roundingAdjustment != null) &&
+      !backingProto.hasSameContentsAs(amountsSource)
+
   override fun toProto(): Order.Return {
     // This is the same proto instance the adapter was built with, not a rebuilt one.
     return backingProto
@@ -58,7 +75,8 @@
   ): ReturnAdapter {
     // The new proto starts from the current one's builder, so the source order ID, return amounts
     // and rounding adjustment carry over unchanged. The uid and all five lists are replaced by the
-    // protos of the given models, and an empty list clears that field.
+    // protos of the given models, and an empty list clears that field. The amounts still belong to
+    // the contents they came with, so amountsSource is passed on as it is.
     return ReturnAdapter(
       backingProto.newBuilder()
         .uid(uid)
@@ -67,7 +85,21 @@
         .return_tips(returnTips.map { it.toProto() })
         .return_service_charges(returnServiceCharges.map { it.toProto() })
         .return_discounts(returnDiscounts.map { it.toProto() })
-        .build()
+        .build(),
+      amountsSource
     )
   }
+
+  /**
+   * Compares the five lists that the amounts depend on. A null list equals an empty one, because
+   * copy always writes a list.
+   */
+  private fun Order.Return.hasSameContentsAs(other: Order.Return): Boolean {
+    if (this === other) return true
+    return return_line_items.orEmpty() == other.return_line_items.orEmpty() &&
+      return_service_charges.orEmpty() == other.return_service_charges.orEmpty() &&
+      return_taxes.orEmpty() == other.return_taxes.orEmpty() &&
+      return_discounts.orEmpty() == other.return_discounts.orEmpty() &&
+      return_tips.orEmpty() == other.return_tips.orEmpty()
+  }
 }
